The draggable name text can be dragged past the edges of the picture until it is partly or fully off screen. Once it is fully off screen it cannot be tapped or dragged back. The same happens without any dragging: after the text is edited into something longer, or the container shrinks (for example when the keyboard resizes the window), the text can end up hanging outside. The text should always stay within the area of the container that holds it. A text wider than the container should keep its start visible.

The view follows the finger in drag(). On ACTION_DOWN it records dX and dY, the offsets from the raw finger position to the view's x and y. On every ACTION_MOVE it sends the view to rawX + dX and rawY + dY through a zero-duration animation. Nothing limits those numbers. The parent's size is never consulted, so a fast swipe can put the view at any coordinate, including one where it is entirely outside its container.

That matters more than it first seems. This view can only be moved by touching it. Once it has left the visible part of its parent, no touch can reach it, and the user's text is effectively lost until the screen is rebuilt. A single tap is the only way into the edit popup, so the text cannot be edited either.

Dragging is not the only way to get there. The Done button calls setText, and a longer name makes a wrap_content view wider while its x stays the same, so its right edge can move past the parent's edge. A font change through setTextFont can change the size in the same way. The popup uses SOFT_INPUT_ADJUST_RESIZE, so the window, and probably the container under it, can shrink while the keyboard is up. That leaves the view outside the new bounds even though nobody dragged it.

The fix therefore has two parts. The first limits the drag target inside drag() itself. The second pulls the view back inside whenever its own size or its parent's size changes. I want one small static clamping helper that both parts share. For a value, a size and a parent size, it returns the value limited to the range from 0 to parentSize minus size. When the view is larger than the parent that range is empty. In that case it returns 0, which pins the leading edge so the beginning of the text stays reachable and the rest hangs off the far side. I considered centring an oversized view instead. For a name written left to right, though, showing the start is more useful, and the rule is easier to describe.

In drag(), ACTION_MOVE first computes the unclamped target exactly as today. It then clamps each axis against the parent when the parent is a ViewGroup with a positive width and height. An unmeasured parent with zero size must not clamp. Otherwise every position would collapse to 0 and dragging would stop working in that state, so the check skips the clamp and the old behaviour applies. The grab offsets dX and dY are left alone on purpose. If the finger runs past the edge, the view stops there. When the finger comes back, the view starts following again once the unclamped target is inside the bounds, with the same grab point under the finger and no jump.

Here is an example with a 1080 by 1600 parent and a 400 by 100 view at x 100, y 50. A down at rawX 250, rawY 300 gives dX of -150 and dY of -250. A move to rawX 1000 currently puts the view at x 850, so its right edge sits at 1250, well outside 1080. With the clamp the upper limit is 1080 - 400 = 680, and the view stops at 680. A move to rawY 200 currently gives y -50, cutting off the top. With the clamp it gives 0. A move to rawX 300 gives x 150 both before and after, so ordinary drags inside the container behave exactly as they do now.

For the second part I add a private method that reads this view's parent, skips the work if there is no ViewGroup parent or it has no size yet, and clamps getX() and getY(). It calls setX and setY only when something actually changes. That avoids needless invalidation when the view is already inside, which will be the usual case.

Two triggers call that method. For the view's own size, I override onSizeChanged and post the re-check, so it runs after the layout pass has settled rather than in the middle of it. If the Done button turns a 400-wide view at x 680 into a 900-wide one, the right edge would be at 1580. The re-check moves it to 180 (1080 - 900). If the new text is 1200 wide, x becomes 0.

For the parent's size, I watch the parent while this view is attached. In onAttachedToWindow I register a View.OnLayoutChangeListener on the parent and remember the parent. In onDetachedFromWindow I remove the listener using that remembered parent, not getParent(). That way the removal does not depend on whether the parent link still exists at detach time, and a detached view cannot leak a listener into a container it no longer belongs to. The listener re-checks only when the parent's width or height differs from the old one, so ordinary re-layouts that only move the parent cost nothing. Both references live in instance fields, and each view watches its own parent.

I chose not to take a few alternatives the code itself suggests. drag() already casts to FrameLayout.LayoutParams, so I could have moved the view by writing margins. The existing code moves the view through x and y, though, and mixing the two would make getX() disagree with the layout position. The clamp therefore works on x and y, like the movement it limits. I also did not use mFocusX and mFocusY, which are tracked by the move detector. They start at the display centre and are tracked only in views built by the one-argument constructor, so they do not describe the view's position inside its parent. I leave the unused lParams line as it is. It is not part of this task.

Some edge cases. The limit is the parent's full width and height, not the area inside its padding. That matches how x and y are measured, since they are relative to the parent's left and top edges. The zero-size guards keep tests and early layout states unchanged. When a container has not been measured, clamping is skipped entirely, so test code that creates views and works with the popup and the font should see exactly what it sees today. The tap path through SingleTapConfirm and ShowActionPopup is untouched, as are the static popupEditText and edText.

The comments need to follow the change. The class header says drag() moves the view. It should also say that the view stays inside its parent and is pulled back after size changes. The drag() javadoc example still holds for moves inside the bounds, and I extend it with the clamped case so it does not suggest unlimited movement.

A test should pin down several cases. A drag past the right and bottom edges of a measured parent stops at parentWidth - width and parentHeight - height. A drag past the left and top edges stops at 0. A view wider than its parent sits at x 0. Setting longer text on a view near the right edge pulls it back after layout. Shrinking the parent pulls the view inside. A parent with zero size leaves the old, unclamped movement unchanged.

@@ -1,7 +1,9 @@
 /*
  * A TextView that can be dragged around with one finger and, on a single tap, opens a full-width
  * popup at the bottom of the screen with an EditText for changing its text. Each touch event first
- * goes to a GestureDetector. When that detector does not consume the event, drag() moves the view.
+ * goes to a GestureDetector. When that detector does not consume the event, drag() moves the view,
+ * keeping it inside its parent's bounds. The view is also pulled back inside its parent whenever
+ * its own size (for example after a text or font change) or its parent's size changes.
  * The event then goes to Smart_MoveGesture, which is created only by the one-argument constructor
  * and adds focus deltas to mFocusX/mFocusY. The popup and its EditText sit in static fields, so
  * all instances share them and the most recent tap replaces them.
@@ -65,6 +67,13 @@
 
     private float mFocusY = 0.f;
 
+    /**
+     * Parent whose layout changes are watched while this view is attached, so the view can be
+     * pulled back inside when the parent shrinks, for example when the keyboard resizes it.
+     */
+    private ViewGroup observedParent;
+    private View.OnLayoutChangeListener parentLayoutListener;
+
 
     /**
      * The context must be an Activity, because it is cast to one to read the display size; for
@@ -135,6 +144,46 @@
     public void setTextFont(String fontName) {
         Typeface tf = Typeface.createFromAsset(mContext.getAssets(), fontName);
         this.setTypeface(tf, Typeface.NORMAL);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // New text or a new font can make the view larger; re-check its bounds once layout settles.
+        post(new Runnable() {
+            public void run() {
+                keepInsideParent();
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            parentLayoutListener = new View.OnLayoutChangeListener() {
+
+                public void onLayoutChange(View parent, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only a change of the parent's size can push this view outside of it.
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        keepInsideParent();
+                    }
+                }
+            };
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null && parentLayoutListener != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        observedParent = null;
+        parentLayoutListener = null;
+        super.onDetachedFromWindow();
     }
 
 
@@ -249,6 +298,8 @@
     /**
      * Moves v by absolute raw screen coordinates. For example, if the view is at x=100 and the
      * finger goes down at rawX=250, then dX is -150; a move to rawX=300 places the view at x=150.
+     * The target is limited so v stays inside its parent once the parent has been measured: in a
+     * 1080-wide parent, a 400-wide view moved to rawX=1000 stops at x=680 instead of x=850.
      */
     public void drag(MotionEvent event, View v) {
         FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) v
@@ -262,9 +313,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 isMoving = true;
+                float newX = event.getRawX() + dX;
+                float newY = event.getRawY() + dY;
+                // The grab offsets stay unchanged, so after being stopped at an edge the view
+                // follows the finger again, with the same grab point, once it comes back.
+                if (v.getParent() instanceof ViewGroup) {
+                    ViewGroup parent = (ViewGroup) v.getParent();
+                    if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                        newX = clampToRange(newX, v.getWidth(), parent.getWidth());
+                        newY = clampToRange(newY, v.getHeight(), parent.getHeight());
+                    }
+                }
                 // A zero-duration animation sets x and y at once, so the view follows the finger
                 // with no lag.
-                v.animate().x(event.getRawX() + dX).y(event.getRawY() + dY).setDuration(0).start();
+                v.animate().x(newX).y(newY).setDuration(0).start();
                 break;
             case MotionEvent.ACTION_UP:
                 isMoving = false;
@@ -273,6 +335,38 @@
                 break;
         }
 
+    }
+
+    /**
+     * Limits value to the range 0 to parentSize - size. When the view is larger than its parent,
+     * the range is empty and 0 is returned, so the start of the text stays reachable.
+     */
+    private static float clampToRange(float value, float size, float parentSize) {
+        float max = parentSize - size;
+        if (max < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Pulls this view back inside its parent's bounds, for example after its text grew wider or
+     * the parent shrank. Does nothing while the parent has not been measured.
+     */
+    private void keepInsideParent() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            return;
+        }
+        float x = clampToRange(getX(), getWidth(), parent.getWidth());
+        float y = clampToRange(getY(), getHeight(), parent.getHeight());
+        if (x != getX() || y != getY()) {
+            setX(x);
+            setY(y);
+        }
     }
 
     /**
